The date range screen accepts a "max" extra but does nothing with it: the calendar always runs to 365 days after today, so a caller that wants an earlier or later last day cannot get one, and the user can pick dates the caller never meant to offer. Make "max" (yyyy-MM-dd) the last day of the calendar. When it is missing, empty, unreadable or earlier than the lower bound, keep today's one-year limit. A preselected range with either end past an accepted "max" should not be preselected. Callers already asking for a year ahead must see no difference.

The screen already reads two bounds from its intent, but only one counts. `day1` comes from "min" and feeds `date1`. `day2` comes from "max", and the upper bound then ignores it: `calendar.add(Calendar.DATE,365)` runs on a calendar set to now, and `date2` is simply the resulting time. A caller that sends "max" gets no error and no hint that its value has no effect, which is worse than having no such extra at all.

Suppose today is 2024-05-10 and a caller sends "min" as 2024-05-10 and "max" as 2024-06-09. At present `date2` comes out on 2025-05-10, so `setDateRange` receives roughly eleven months more than was asked for. With the new lines `date2` falls on 2024-06-09. If the same caller sends no "max", both the present and the new code arrive at 2025-05-10, because the 365-day step remains as the fallback.

The reading of the extra needs a small correction first. Calling `toString` on an absent extra yields the text "null", which is not empty and would go to the date parser only to throw. For "max" I use an empty default, as the reading of "start" already does, so that a missing value is an ordinary case and leaves no stack trace. I leave the "min" line alone: its odd path still ends at today, and changing it has nothing to do with this need.

The time of day deserves some care. The present upper bound carries the current time, since it is derived from now, whereas a parsed yyyy-MM-dd value is midnight at the start of that day. Whether the calendar widget treats the two alike is something I would have to check in its code. I prefer not to depend on it, so I take the year, month and day from the parsed value and set them on a fresh calendar, which keeps the current hour. I know of a caller that passes today plus 365 days as "max", and it keeps an upper bound of the same form on the same day.

Keeping the hour also makes the shortest range work. If "min" is absent, `date1` is the present moment. A "max" of today at midnight would lie before it and look like an inverted range, although one selectable day is a reasonable request. With the current time kept, the bound is taken a moment after `date1` and passes the check. If "min" is today as well, `date1` is midnight and the upper bound is later the same day, so that passes too.

A "max" that really is before the lower bound cannot describe a calendar. Handing it on would give `setDateRange` an end before its start, and what the widget does with that is probably nothing good. I treat such a value like an unreadable one and fall back to the year-ahead limit. Finishing the screen or throwing would be harsher than the way a bad "min" is handled, where the exception is printed and a default stands. The catch in `getMaxDate` follows that same habit.

An adjustable end raises a question about the preselected range, which is built from "start" and "end" before the bounds are known. With "max" at 2024-06-09 and a preselected end of 2024-06-20, the wrapper would be given a selection partly outside its own calendar, and the opening scroll might aim at a day that is not there. `clearSelectionAfter` therefore sets `calendarSelectDay` to null when either end is past the bound. Null is already what `setCalendarSelectDay` receives when no range is supplied, so this introduces no new state for the wrapper.

I considered shortening the preselected range to the bound instead. That would show the user a range nobody chose, and it has no sensible answer when the start is also too late. Starting with nothing selected is plainer. The check runs only when a "max" has been accepted, so a screen using the default limit keeps whatever preselection it gets today, even one beyond the year.

The comparison in `clearSelectionAfter` is by day, on the yyyy-MM-dd text that `formatDate` produces. Text in that form sorts in date order for four-digit years, and it makes the hour carried by the bound irrelevant: a range ending on 2024-06-09 itself stays selected, and one ending on 2024-06-10 does not. Comparing `Date` objects directly would rest on which time of day `toDate` returns, and I would rather not assume that.

Tests should pin down an earlier "max", a later one than a year ahead, and the fallback for a missing, empty, malformed or too early value. They should also cover "max" equal to today with no "min", a preselected end exactly on "max" that survives, and one a day later that is cleared. The case of "max" at 365 days with a range from today to tomorrow should keep both its limit and its selection. The comments that describe a fixed one-year limit have to change along with the code, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range on a calendar and returns both ends as "date1" and "date2"
  * strings in yyyy-MM-dd form. initView first calls initSelectCalendar, which builds any
  * preselected range from the "start" and "end" extras. It then bounds the calendar from the "min"
- * extra to a year ahead, and wires a range listener that finishes with RESULT_OK once both ends
+ * extra to the "max" extra, or to a year ahead when "max" is missing or unusable. A preselected
+ * range that reaches past "max" is dropped. A range listener finishes with RESULT_OK once both ends
  * are chosen. Last, it scrolls to the preselected start. initSelectCalendar must run before the
  * wrapper is configured, because setCalendarSelectDay reads calendarSelectDay at that moment.
  */
@@ -42,7 +43,8 @@
         // empty, so it is passed to the parse below, which throws; the error is caught and date1
         // stays as today.
         val day1 = intent.getStringExtra("min").toString()
-        val day2 = intent.getStringExtra("max").toString()
+        // An absent "max" becomes an empty string, which getMaxDate treats as no limit given.
+        val day2 = intent.getStringExtra("max") ?: ""
         val calendar = Calendar.getInstance()
         var date1: Date = calendar.time
         if (day1.isNotEmpty()) {
@@ -54,10 +56,16 @@
                 e.printStackTrace()
             }
         }
-        // The upper bound is 365 days after the current day, counted from today and not from
-        // "min".
+        // "max" is the last day of the calendar when it is usable, and a preselected range must
+        // not reach past it.
+        val maxDate = getMaxDate(day2,date1)
+        if (maxDate != null) {
+            clearSelectionAfter(maxDate)
+        }
+        // Otherwise the upper bound is 365 days after the current day, counted from today and not
+        // from "min".
         calendar.add(Calendar.DATE,365)
-        val date2: Date = calendar.time
+        val date2: Date = maxDate ?: calendar.time
         SupplementCalendarViewWrapper.wrap(calendar_view as SupplementCalendarView)
             .setDateRange(date1, date2)
             .setCalendarSelectDay(calendarSelectDay)
@@ -104,7 +112,8 @@
 
     /**
      * A range is preselected only when both "start" and "end" are non-empty. Each value is split
-     * on "-" into year, month and day, so a value without three numeric parts throws.
+     * on "-" into year, month and day, so a value without three numeric parts throws. initView
+     * clears the range again when it reaches past a usable "max".
      */
     private fun initSelectCalendar() {
         val day1 = intent.getStringExtra("start") ?: ""
@@ -128,6 +137,43 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Returns the last selectable day given by "max", or null when the value is empty, does not
+     * match yyyy-MM-dd or lies before minDate. The current time of day is kept, as it is in the
+     * default upper bound, so that a "max" of today is not before a lower bound of today.
+     */
+    private fun getMaxDate(dayStr: String,minDate: Date): Date? {
+        if (dayStr.isEmpty()) {
+            return null
+        }
+        try {
+            val maxDay = Calendar.getInstance()
+            maxDay.time = SimpleDateFormat("yyyy-MM-dd").parse(dayStr)
+            val calendar = Calendar.getInstance()
+            calendar.set(maxDay.get(Calendar.YEAR),maxDay.get(Calendar.MONTH),maxDay.get(Calendar.DAY_OF_MONTH))
+            val maxDate = calendar.time
+            return if (maxDate.before(minDate)) null else maxDate
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Clears the preselected range when either end is on a later day than maxDate. The yyyy-MM-dd
+     * texts are compared, so the time of day plays no part.
+     */
+    private fun clearSelectionAfter(maxDate: Date) {
+        val maxStr = formatDate("yyyy-MM-dd",maxDate)
+        val firstDay: CalendarDay? = calendarSelectDay?.firstSelectDay
+        val lastDay: CalendarDay? = calendarSelectDay?.lastSelectDay
+        val firstPast = firstDay != null && formatDate("yyyy-MM-dd",firstDay.toDate()) > maxStr
+        val lastPast = lastDay != null && formatDate("yyyy-MM-dd",lastDay.toDate()) > maxStr
+        if (firstPast || lastPast) {
+            calendarSelectDay = null
+        }
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_supplement_date
     }
